The account cancel flow on the security screen leaves no trace in the device log. When a user taps logout, confirms or backs out of the dialog, and the cancel request goes out or fails, nothing is recorded. A missing stored user id silently skips the request, and a second confirmation replaces a pending subscription without notice. This makes support questions like "I tapped cancel and nothing happened" impossible to answer from logcat. The flow should log each step, including the outcome, how long the request took, and teardown on destroy, without changing behaviour.

The activity runs one sensitive operation: cancelling the stored account on the server. The logout button builds a RemindDialog. Confirming it dismisses the dialog and calls statisticsOfDestroySystem, which subscribes and keeps the Disposable. onDestroy dismisses a still-showing dialog and disposes the subscription. None of these steps writes anything to the log, so when the flow misbehaves on a device there is nothing to read.

The code has three specific blind spots. First, when SpUtils returns an empty userId, the method takes the ErrorLogSubscriber path and no request is sent. From the outside, that looks the same as a request that failed. Second, the disposable field is overwritten on every confirmation, so an earlier request that is still in flight becomes unreachable without anyone noticing. Third, errors pass through ErrorMessageHandler in doOnError and then reach AccountCancelErrorConsumer. Neither is defined here, and probably neither keeps the throwable with its stack trace anywhere a developer can read later.

I want logging at each decision point, under one tag, through android.util.Log. The file already sits on the Android framework, so that needs only an import and no new dependency. A private static final TAG field keeps the messages easy to filter. It is private, so ButterKnife's generated binding and the click helpers that call onClick are unaffected.

In onClick I log that logout was clicked and the confirmation is being shown. I also warn if the previous remindDialog is still showing at that moment, because the field is reassigned unconditionally and the old dialog would lose its handle. The confirm and cancel callbacks each get a line, so a log shows whether the user actually agreed. The switch has no default branch today. I add one that only logs a warning with the unexpected view id. BackClick and LogoutClick forward arbitrary views into onClick, so a miswired id would otherwise do nothing and leave no trace. The default branch changes no behaviour for the two handled ids.

In statisticsOfDestroySystem I first warn when disposable is non-null and not yet disposed, since the assignment at the end is about to drop it. I only warn. Disposing or refusing the new request would change behaviour, and that is not the task. The empty-userId branch gets a warning saying the request is not sent. The request branch logs that deleteUser is being sent, together with the length of the encrypted body. I deliberately leave out the uid and the body itself. The id identifies the user and the body is encrypted payload, and neither belongs in logcat. The length is enough to spot an empty or truncated encryption result.

For the outcome I chain doOnNext, doOnError and doOnComplete onto the final observable, just before subscribe. Each hook logs the milliseconds elapsed since a start time taken from SystemClock.elapsedRealtime. I use that clock because it is monotonic and ignores wall-clock changes. Putting the hooks after the branch means both paths are covered with a single set of hooks. On the request path they sit downstream of observeOn, so they run on the main thread in the same order as today's consumers. ErrorMessageHandler still runs first, and AccountCancelErrorConsumer still receives the same throwable afterwards. The hooks return nothing and swallow nothing, so values and errors reach the subscribers unchanged. I add a comment saying so, because a reader could otherwise suspect the chain changes delivery.

Another option is to log inside AccountCancelConsumer and AccountCancelErrorConsumer. They live elsewhere, though, and this task is about this screen's flow. Keeping the hooks here also lets me measure elapsed time from the moment the request is built, which those consumers cannot know. doOnDispose could also time the disposal, but onDestroy is the only place that disposes, so a plain log line there is simpler and says the same thing.

The observable is a raw type. doOnNext on it accepts a Consumer of Object, and doOnError a Consumer of Throwable; both compile with an unchecked warning at most. I implement accept and run without a throws clause, which is a legal narrowing of the RxJava 2 signatures. This needs imports for Consumer and Action from io.reactivex.functions, plus SystemClock and Log. The start time is a final local captured by the anonymous classes.

onDestroy gets one line before dismissing a showing dialog and one before disposing a live subscription. The dispose line is the most useful one: it records that a cancel request was abandoned because the activity went away, rather than failing. The existing comments there stay true. The method's Javadoc gains a sentence saying each step is logged and that the uid is never written.

Two examples. With an empty stored userId, the method today subscribes to ErrorLogSubscriber and whatever it emits reaches AccountCancelConsumer or AccountCancelErrorConsumer, with nothing in logcat. With the new lines, a warning says no userId is stored and the request is not sent. If that path emits an error, an error line follows with an elapsed time near zero, since it runs synchronously on the subscribing thread. With a stored userId and a network failure, the user today probably sees whatever ErrorMessageHandler shows, and the stack trace is lost. Afterwards logcat shows that the request was sent with its body length, then an error line with the elapsed milliseconds and the full throwable.

A test should check that the subscribers receive exactly what they receive today on both branches, including the error instance on failure. It should check that the default branch of onClick has no effect besides logging. It should also check that no log message contains the userId. A Robolectric test with a fake ApiClient that errors, inspected through ShadowLog, would pin down the order: the sent line, then the failure line, with AccountCancelErrorConsumer still called once.

@@ -10,7 +10,9 @@
 package com.android.yl.audio.wzzyypyrj.activity;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -38,6 +40,8 @@
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Action;
+import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.HashMap;
@@ -45,6 +49,9 @@
 import okhttp3.RequestBody;
 
 public class SecurityActivity extends BaseActivity {
+    /** Log tag for the account cancel flow on this screen. */
+    private static final String TAG = "SecurityActivity";
+
     @BindView(R.id.id_back)
     public LinearLayout llBack;
     @BindView(R.id.title)
@@ -77,12 +84,17 @@
                 finish();
                 break;
             case R.id.btn_logout:
+                if (remindDialog != null && remindDialog.isShowing()) {
+                    Log.w(TAG, "Logout clicked while a previous remind dialog is still showing");
+                }
+                Log.d(TAG, "Logout clicked, showing account cancel confirmation");
                 remindDialog = new RemindDialog(this);
                 remindDialog.title = "提示";
                 remindDialog.content = "账号注销后所有数据都会丢失，包括VIP和购买的金币也会丢失，请谨慎操作。确定注销账号吗？";
                 remindDialog.setOnClickBottomListener(new RemindDialog.OnClickBottomListener() {
                     @Override
                     public void onConfirm() {
+                        Log.i(TAG, "Account cancel confirmed by user");
                         remindDialog.dismiss();
                         // The dialog is closed before the request starts; the outcome arrives
                         // later through AccountCancelConsumer or AccountCancelErrorConsumer.
@@ -91,10 +103,15 @@
 
                     @Override
                     public void onCancel() {
+                        Log.d(TAG, "Account cancel declined by user");
                         remindDialog.dismiss();
                     }
                 });
                 remindDialog.show();
+                break;
+            default:
+                // Only logs; an id that is not handled above is otherwise ignored as before.
+                Log.w(TAG, "onClick received unexpected view id " + view.getId());
                 break;
         }
     }
@@ -102,13 +119,18 @@
     /**
      * Cancels the account of the stored userId. If no id is stored, no request is made and the
      * ErrorLogSubscriber path is subscribed instead. Results go to AccountCancelConsumer and
-     * errors go to AccountCancelErrorConsumer.
+     * errors go to AccountCancelErrorConsumer. Each step and the outcome are logged under TAG
+     * with the elapsed time; the userId itself is never written to the log.
      */
     private void statisticsOfDestroySystem() {
         ApiClient apiClient = ApiClient.getInstance();
         String userId = SpUtils.getString(BaseApplication.context, "userId", "");
+        if (disposable != null && !disposable.isDisposed()) {
+            Log.w(TAG, "Starting account cancel request while a previous one is still pending");
+        }
         Observable observable;
         if (TextUtils.isEmpty(userId)) {
+            Log.w(TAG, "No userId stored, account cancel request is not sent");
             // This path has no subscribeOn or observeOn, so it runs on the thread that calls
             // subscribe, here the main thread.
             observable = Observable.create(new ErrorLogSubscriber());
@@ -121,6 +143,7 @@
             Gson gson = new Gson();
             String body = apiClient.encryptRequest(gson.toJson(request));
             RequestBody requestBody = RequestBody.create(ApiClient.FORM_MEDIA_TYPE, body);
+            Log.i(TAG, "Sending deleteUser request, encrypted body length " + body.length());
             Observable response = apiClient.api.deleteUser(requestBody);
             // Mapping runs on the io scheduler with the request, and results are delivered on the
             // main thread, so AccountCancelConsumer runs there.
@@ -130,6 +153,28 @@
             // reaches AccountCancelErrorConsumer.
             observable = mapped.doOnError(new ErrorMessageHandler());
         }
+        // These hooks only log; values and errors still reach AccountCancelConsumer and
+        // AccountCancelErrorConsumer unchanged, after ErrorMessageHandler on the request path.
+        final long startedAt = SystemClock.elapsedRealtime();
+        observable = observable.doOnNext(new Consumer<Object>() {
+            @Override
+            public void accept(Object result) {
+                Log.i(TAG, "Account cancel response received after "
+                        + (SystemClock.elapsedRealtime() - startedAt) + " ms");
+            }
+        }).doOnError(new Consumer<Throwable>() {
+            @Override
+            public void accept(Throwable throwable) {
+                Log.e(TAG, "Account cancel failed after "
+                        + (SystemClock.elapsedRealtime() - startedAt) + " ms", throwable);
+            }
+        }).doOnComplete(new Action() {
+            @Override
+            public void run() {
+                Log.d(TAG, "Account cancel request completed after "
+                        + (SystemClock.elapsedRealtime() - startedAt) + " ms");
+            }
+        });
         disposable = observable.subscribe(new AccountCancelConsumer(this), new AccountCancelErrorConsumer());
     }
 
@@ -139,11 +184,13 @@
         // A dialog still showing when its activity is destroyed would leak its window, so it is
         // dismissed here first.
         if (remindDialog != null && remindDialog.isShowing()) {
+            Log.d(TAG, "Dismissing remind dialog on destroy");
             remindDialog.dismiss();
         }
         // Disposing keeps a pending cancel request from calling AccountCancelConsumer with the
         // destroyed activity.
         if (disposable != null && !disposable.isDisposed()) {
+            Log.i(TAG, "Disposing pending account cancel request on destroy");
             disposable.dispose();
         }
     }
